An approver facing a long list of shift switch requests has no way to narrow it to the ones they care about. A request only hands out its raw strings, so any screen that wants a search box must invent its own matching.

Let a single request, or a whole list of them, be checked against text the approver types. The search should cover what a row shows: date, requester, responder and status. Letter case and word order should not matter, every typed word must be found, and blank text should keep everything. List order, existing accessors and parcelling must stay as they are.

The class holds one switch request as strings and, as its header comment says, the accessors only read and replace the fields. That is enough to draw a row, but it gives nothing to a screen that has to answer "which of these involve this person?". The need is a gap, not a defect: no existing result is wrong, there is just no operation between having the strings and finding the request.

The first question is where the matching belongs. The list adapter displays the request date, the requester name, the responder name and the status from this class, while the approver fragment takes the id and passes it on as "ssid". So the item already holds exactly the four texts a person can see and the one they cannot. Putting the rule next to those fields means a search means the same thing wherever it is used, and I leave the id out because a hit on an invisible value would look like a mistake to the approver.

The obvious shortcut is for a caller to write `getRequestUserName().contains(text)`. Take a request with requester "Ann Lee", responder "Bo Kim", date "2017-03-04" and status "pending". With the accessors alone, typing "ann" against the requester name gives false, because "Ann Lee" has a capital letter. Typing "ann bo" fails against every single field, since the two words sit in different names.

With the new matching, "ann bo" is lowered and split into "ann" and "bo". The first is found in "ann lee" and the second in "bo kim", so the request matches. "bo ann" matches just as well, and so does "lee 2017-03", which mixes a name and part of a date. "ann carl" does not match, because no field contains "carl". Every word has to be found, so adding a word can narrow the result but never widens it.

I considered joining the four strings into one and searching that. It is shorter, but the comment above the names says this class neither splits nor joins them, and joining without care allows accidental hits across a boundary: "leebo" would be found in a bare concatenation of the two names. Checking each field on its own avoids the issue and leaves that comment true. I extend it to say how a search treats the two names.

I also considered matching the date by value or the status by a fixed set. Both arrive as plain strings, and nothing in the class states a date format or lists the possible statuses. Parsing would mean guessing, and a wrong guess would hide requests. Plain text containment fits what is known: the approver can type any part of what the row holds, in the form the server delivers it.

Blank input needs care. A null search text, an empty one and one made only of spaces should all mean "no restriction". Splitting an empty string yields one empty word, and an empty word is contained in every non-null string but not in an absent one, so a request whose four fields are all null would vanish from an unfiltered list. I return an array with no words for blank input, and then the loop over the words has nothing to reject.

Fields can be null too: the existing parcel code notes that null strings are written and read back as null, and a missing key in the JSON probably leaves its field null as well. A null field simply contains no word, so a request without a responder can still be found by its requester. I do not substitute a placeholder text, since that placeholder would itself become searchable.

For letter case I lower both sides with `Locale.ROOT`. Using the device's default locale would make the answer depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, for instance. A fixed locale on both sides keeps the result identical on every device. Text in a script without letter case passes through unchanged and is matched as it stands.

The list form lives here as a static method because it shares the same word preparation and can do it once for all items. It returns a new list in the incoming order and leaves the given list alone, which matters if that list is the one held by the screen's manager. It expects a list that is not null; whether the collection can be null at the moment a screen filters it is something that screen still has to check. One more thing for a future caller: the fragment picks the clicked request by index from the full data, so a screen that displays a filtered list must resolve the click against that same filtered list, or it would pass on the wrong id.

Nothing else has to move. The additions are methods and one static pattern, so there is no new instance field for Gson to fill or for the parcel to carry, and the parcel order the header comment insists on is untouched. The accessors keep their names and behaviour, so the adapter and the fragment get what they get today. The header sentence about the accessors stays true, but it would no longer describe the whole class, so I extend it.

Tests should pin the rule down rather than the helpers: a hit in each of the four fields, a hit split across both names, one word found and another missing, mixed case, and extra spaces between words. An id that appears in no displayed field must give no match. Null and blank text must keep a request whose fields are all null. For the list, a test should check that order is kept, that the input list still has all its entries, and that a search with no hits gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * status, all strings read by Gson from the annotated keys. The protected Parcel constructor and
  * writeToParcel share the order id, requestDate, requestUserName, responseUserName, status.
  * SwitchProcessListForApproverCollectionItemDao rebuilds its list through CREATOR, so both sides
- * must keep that order. The accessors only read and replace the fields.
+ * must keep that order. The accessors only read and replace the fields. matchesSearch and
+ * filterBySearch compare typed text with the date, both names and the status, never with the id.
  */
 package com.jalromex.samitivej.dao;
 
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One shift switch request shown to an approver. id is the switch id passed on as "ssid".
  */
 public class SwitchProcessListForApproverItemDao implements Parcelable {
+
+    /**
+     * Separates the words of a search text; any run of whitespace counts as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     @Expose
@@ -25,7 +36,8 @@
     @Expose
     private String requestDate;
     /**
-     * Both names arrive as ready text; this class neither splits nor joins them.
+     * Both names arrive as ready text; this class neither splits nor joins them. A search looks
+     * into each name on its own, so no hit runs from the end of one into the start of the other.
      */
     @SerializedName("request_user_name")
     @Expose
@@ -60,6 +72,22 @@
             return new SwitchProcessListForApproverItemDao[size];
         }
     };
+
+    /**
+     * Returns a new list with the items that match searchText, in the order of items. The given
+     * list must not be null and is left unchanged. Blank or null text keeps every item.
+     */
+    public static List<SwitchProcessListForApproverItemDao> filterBySearch(
+            List<SwitchProcessListForApproverItemDao> items, String searchText) {
+        String[] words = toSearchWords(searchText);
+        List<SwitchProcessListForApproverItemDao> matches = new ArrayList<>();
+        for (SwitchProcessListForApproverItemDao item : items) {
+            if (item.matchesWords(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public String getId() {
         return id;
@@ -101,6 +129,45 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether every word of searchText occurs in the date, one of the names or the status.
+     * Letter case and word order do not matter. Blank or null text matches every request.
+     */
+    public boolean matchesSearch(String searchText) {
+        return matchesWords(toSearchWords(searchText));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(requestDate, word)
+                    || containsWord(requestUserName, word)
+                    || containsWord(responseUserName, word)
+                    || containsWord(status, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and splits it into words; blank or null text gives no words at all.
+     */
+    private static String[] toSearchWords(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * word must already be in lower case. A null field contains no word.
+     */
+    private static boolean containsWord(String fieldText, String word) {
+        return fieldText != null && fieldText.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
